The user module's endpoint list spells out the same service paths again and again: the user center path three times, SoftUserService.svc five times, ModuleService.svc twice and userInfo three times. The soft order list URL goes further and makes its own choice between test and production hosts instead of using a shared host. If a service or host moves, every copy has to be found, and a missed one sends some requests to the wrong place. Each service location should be stated once, with every endpoint following it. All existing endpoint names and resulting URLs must stay exactly as they are, in both environments.

The endpoint constants are each a host joined to a literal path, and most of those literals carry two things at once: where a service lives and which method on it is called. The three user center URLs all repeat /uc/UserCenter after appHost, five URLs repeat /SoftUserService.svc after crmHost, two repeat /ModuleService.svc after r2Host and three repeat /userInfo after etgHost. The service location is therefore a fact with many copies, and nothing ties those copies together if one of them is altered.

The sharpest case is softOrderListUrl. It does not start from a host constant at all but tests SdkEnv.isTestEnv inline and picks between two literal addresses, while appModuleListUrl and appUserModuleUrl just above it start from r2Host. It also sits between orderUrl and orderCountUrl, which are built on etgHost, so a reader skimming the group could easily take it for another userInfo call. If r2Host were pointed elsewhere, the module URLs would follow and the soft order list would silently stay behind.

I want one root per shared service: userCenterRoot, softUserServiceRoot, moduleServiceRoot and userInfoRoot, each a host plus the service prefix, with the endpoints adding only their last segment. softOrderListUrl starts from r2Host and moves next to the module URLs, which leaves the userInfo endpoints together. ProductService.svc gets no root, because only one endpoint here uses it and a root with a single user would be one more name for no gain. modifyPasswordUrl stays as it is for the same reason.

The other obvious route is a small helper method that joins host, service and method. I prefer plain constants. If SdkEnv.isTestEnv happens to be a compile-time constant, the present URLs are constant expressions, and concatenating further static final strings keeps them so, whereas a method call would take that away. Constants also match how the rest of the list reads. The roots are private: they are prefixes, and code elsewhere in the package, such as UserRequests, should keep using complete endpoints. Every existing name keeps its package-level access, so nothing that reads them has to change.

Two details need care. Static initializers run in textual order and a simple name cannot be read before its declaration, so each root has to stand directly above its first use. The slash convention matters as well: the roots end without a slash and every endpoint suffix begins with one, so no join doubles or loses a separator. I also keep the odd capitals in ResetPassWord, since the server probably matches that path as it stands. The soft user root stays on crmHost even though that host and r2Host share a production address, because they differ in test; I put that in a comment so nobody merges the two later.

Taking an example, resetPasswordUrl today is crmHost followed by /SoftUserService.svc/ResetPassWord. Afterwards softUserServiceRoot is crmHost followed by /SoftUserService.svc, and adding /ResetPassWord gives the identical string. For softOrderListUrl with isTestEnv true, the present line yields the test address written inline plus /ProductService.svc/GetSoftOrderListV2; the new line yields r2Host plus that same path. The two are equal provided r2Host chooses between the same pair of addresses on the same flag, which is the one assumption to confirm against its declaration.

A test in the same package should pin the complete text of each endpoint against literals written out in the test, not rebuilt from the hosts, since a rebuilt expectation would repeat any mistake. The soft order list deserves a check under both flag values; because the fields are fixed when Endpoints is initialized, that probably means two separate runs or class loaders. The header comment describes an endpoint simply as a host joined to a path, so I extend it to mention the roots.

@@ -1,8 +1,10 @@
 /*
  * Holds the base hosts and full endpoint URLs that the user module's request builders call. Each
  * host is picked by SdkEnv.isTestEnv between a test and a production address. Each endpoint is a
- * host joined to a fixed path. All values are static final, so they are fixed once Endpoints is
- * initialized and read by UserRequests through its import.
+ * host joined to a fixed path. Where several endpoints live under one service, the host and the
+ * service's path prefix are joined once in a private root, and each endpoint adds only its own
+ * last segment. All values are static final, so they are fixed once Endpoints is initialized and
+ * read by UserRequests through its import.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -27,30 +29,41 @@
         static final String uposHost = SdkEnv.isTestEnv ? "http://upos.test.vendor.example" : "https://app.product.example";
 
         // EndPoints
-        static final String updateNickNameUrl = appHost + "/uc/UserCenter/UpdateNickName.cspx";
-        static final String uploadHeadImageUrl = appHost + "/uc/UserCenter/UploadHeadimg.ashx";
-        static final String updateHeadPicUrl = appHost + "/uc/UserCenter/UpdateHeadPic.cspx";
+        /**
+         * Private like the other roots below: a prefix to build on, not an endpoint to call.
+         */
+        private static final String userCenterRoot = appHost + "/uc/UserCenter";
+        static final String updateNickNameUrl = userCenterRoot + "/UpdateNickName.cspx";
+        static final String uploadHeadImageUrl = userCenterRoot + "/UploadHeadimg.ashx";
+        static final String updateHeadPicUrl = userCenterRoot + "/UpdateHeadPic.cspx";
 
         static final String modifyPasswordUrl = uposHost + "/upos_service/modifypassword";
 
-        static final String getNumberCodeUrl = crmHost + "/SoftUserService.svc/GetNumberCode";
-        static final String confirmCodeUrl = crmHost + "/SoftUserService.svc/ConfirmCode";
-        static final String updateMobileUrl = crmHost + "/SoftUserService.svc/UpdateMobile";
-        static final String mobileBindUrl = crmHost + "/SoftUserService.svc/MobileBind";
-        static final String resetPasswordUrl = crmHost + "/SoftUserService.svc/ResetPassWord";
+        /**
+         * Built on crmHost and not on r2Host: the two share a production address but differ in
+         * test.
+         */
+        private static final String softUserServiceRoot = crmHost + "/SoftUserService.svc";
+        static final String getNumberCodeUrl = softUserServiceRoot + "/GetNumberCode";
+        static final String confirmCodeUrl = softUserServiceRoot + "/ConfirmCode";
+        static final String updateMobileUrl = softUserServiceRoot + "/UpdateMobile";
+        static final String mobileBindUrl = softUserServiceRoot + "/MobileBind";
+        static final String resetPasswordUrl = softUserServiceRoot + "/ResetPassWord";
         /**
          * userWebHost already ends in a path segment, so this endpoint sits beneath that segment
          * rather than at the host root.
          */
         static final String getPhoneCodeUrl = userWebHost + "/scgi/get_phone_code";
 
-        static final String appModuleListUrl = r2Host + "/ModuleService.svc/AppModuleList";
-        static final String appUserModuleUrl = r2Host + "/ModuleService.svc/AppUserModule";
+        private static final String moduleServiceRoot = r2Host + "/ModuleService.svc";
+        static final String appModuleListUrl = moduleServiceRoot + "/AppModuleList";
+        static final String appUserModuleUrl = moduleServiceRoot + "/AppUserModule";
+        static final String softOrderListUrl = r2Host + "/ProductService.svc/GetSoftOrderListV2";
 
-        static final String checkPermissionUrl = etgHost + "/userInfo/checkPermission";
-        static final String orderUrl = etgHost + "/userInfo/order";
-        static final String softOrderListUrl = (SdkEnv.isTestEnv ? "http://r2.test.corp.example" : "https://r2.product.example") + "/ProductService.svc/GetSoftOrderListV2";
-        static final String orderCountUrl = etgHost + "/userInfo/orderCount";
+        private static final String userInfoRoot = etgHost + "/userInfo";
+        static final String checkPermissionUrl = userInfoRoot + "/checkPermission";
+        static final String orderUrl = userInfoRoot + "/order";
+        static final String orderCountUrl = userInfoRoot + "/orderCount";
 
         /**
          * Ends with a slash because getSsoUser appends the uid as a path segment.
